The knight goal-priority test builds "priority name" strings and sorts them as plain text, so the order of goals only follows their priorities while every priority is a single digit. Its own documentation admits that a priority of 10 would sort before 2. Once any knight goal sits at priority 10 or higher, the expected lists would have to be written in an order that contradicts the priorities they describe, and a misplaced goal could go unnoticed.

The listing should be ordered by priority as a number, with names only breaking ties. That ordering should be pinned down by its own check with a two-digit priority.

The goals helper turns every wrapped goal in a GoalSelector into a string made of its priority, a space, and a name. For a NearestAttackableTargetGoal the name is the simple name of its targetType, and for any other goal it is the goal's own simple class name. It then calls sorted() on those strings. That is a lexicographic sort over the whole text, so the digits of the priority are compared character by character. The javadoc says as much: a priority of 10 would sort before 2. That is the weakness. The helper is supposed to list goals "at their priorities", but the ordering is only right while every priority has one digit.

Across both selectors, all five knights currently use only priorities 2, 3, 7 and 8. So the existing expectations happen to come out in numeric order, and the bug is latent. It would show up as soon as a knight gains a goal at priority 10 or higher. Whoever updated the expected list would then have to write "10 SomeGoal" between "1…" and "2 AttackGoal" to make the test pass. That reads as nonsense, and a reviewer could easily accept a wrong priority because the list no longer looks ordered anyway.

One shortcut would be to zero-pad the priority inside the string so a text sort works. That would change every expected string in the test to something like "02 AttackGoal", and it still breaks at three digits. Instead, I keep the priority as a number until the ordering is done. I carry each goal as a small private record holding an int priority and the display name. I sort with Comparator.comparingInt on the priority, then thenComparing on the name, and format each entry as "priority name" only at the end. The printed strings stay exactly as they are now, so the existing expected lists in goalsAndTargetGoalsSitAtTheirPriorities need no change. Comparator is new to the file, so java.util.Comparator has to be imported.

wrapped.priority() is already concatenated into a string, and it is probably an int. If it were a boxed Integer, passing it to the record's int component would still compile through unboxing, so the record works either way. The name expression for target goals and plain goals stays exactly what it is today. I only move it into the record's second component.

I split the sorting and formatting into a separate static method that takes a Stream of these entries. goals maps the selector's available goals into entries and hands them to it. I do this because the real selectors cannot currently produce a two-digit priority, so the test cannot show the fix through them. A method that accepts plain entries lets a dedicated test feed it priorities that the knights do not have.

That new test feeds entries out of order: 10 AttackGoal, 8 RandomLookAroundGoal, 2 PanicGoal and 8 LookAtPlayerGoal. It expects "2 PanicGoal", "8 LookAtPlayerGoal", "8 RandomLookAroundGoal", "10 AttackGoal". Under the present string sort, the same four strings would come out as "10 AttackGoal", "2 PanicGoal", "8 LookAtPlayerGoal", "8 RandomLookAroundGoal", with the 10 first. So this check fails against the old ordering and passes against the new one. It also covers the tie case the javadoc already promises: two goals at priority 8 fall into name order, LookAtPlayerGoal before RandomLookAroundGoal. Entries go in out of registration order, so the test also shows that input order does not leak through.

For the real knights the results stay the same. The goal selector gives "2 AttackGoal", "3 PanicGoal", "7 WaterAvoidingRandomStrollGoal", "8 LookAtPlayerGoal", "8 RandomLookAroundGoal" under both orderings. The target selector gives "2 Player", "3 AbstractVillager", "3 IronGolem" under both. Within priority 3, AbstractVillager still precedes IronGolem because the name comparison uses natural String order, just as the old text sort did past the shared prefix. No check is loosened. The existing assertions are compared against the same lists, and one assertion is added.

Some comments become false and need mending. The javadoc on goals describes a string sort and warns about 10 before 2. It should instead say that entries are ordered by numeric priority and then by name. The file header says the second test lists the goals with their priorities, and it should mention that they are ordered numerically and that a third test checks that ordering. The fight test and knights() are untouched.

One remaining point is duplicate entries: two goals of the same class at the same priority would produce identical strings. The comparator treats them as equal and both stay in the list, exactly as sorted() on strings does today, so duplicate detection is unchanged.

@@ -2,7 +2,8 @@
  * Checks how all five knight types are set up for combat. Each knight comes from knights() as a
  * fresh Mob in its own new Level, after Game.get() has been called. One test runs twenty rounds of
  * Game.fight against a player, then one AI step after the player is gone. The other lists the
- * goals in both selectors together with their priorities.
+ * goals in both selectors together with their priorities, ordered by priority as a number and then
+ * by name, and a third checks that ordering on its own with a two-digit priority.
  */
 package com.dalsaria.medievalentity.forge;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -27,6 +29,10 @@
 import standin.Game;
 
 class FightTest {
+    /** One goal as goals() reports it: its priority and the name it is listed under. */
+    private record Entry(int priority, String name) {
+    }
+
     private static List<Mob> knights() throws Exception {
         // Called only for its effect; the returned Game is not used here.
         Game.get();
@@ -56,13 +62,19 @@
 
     /**
      * A target goal shows the class it hunts, and any other goal shows its own class. The strings
-     * are sorted, so registration order does not matter and equal priorities fall into name order,
-     * e.g. "8 LookAtPlayerGoal" before "8 RandomLookAroundGoal". This is a string sort, so a
-     * priority of 10 would sort before 2.
+     * are ordered by priority as a number and then by name, so registration order does not matter,
+     * a priority of 10 comes after 2, and equal priorities fall into name order, e.g.
+     * "8 LookAtPlayerGoal" before "8 RandomLookAroundGoal".
      */
     private static List<String> goals(GoalSelector selector) {
-        return selector.getAvailableGoals().stream().map(wrapped -> wrapped.priority() + " " + (wrapped.goal() instanceof NearestAttackableTargetGoal<?> target
-                ? target.targetType.getSimpleName() : wrapped.goal().getClass().getSimpleName())).sorted().toList();
+        return ordered(selector.getAvailableGoals().stream().map(wrapped -> new Entry(wrapped.priority(), wrapped.goal() instanceof NearestAttackableTargetGoal<?> target
+                ? target.targetType.getSimpleName() : wrapped.goal().getClass().getSimpleName())));
+    }
+
+    /** Orders entries by numeric priority, then by name, and prints each as "priority name". */
+    private static List<String> ordered(Stream<Entry> entries) {
+        return entries.sorted(Comparator.comparingInt(Entry::priority).thenComparing(Entry::name))
+                .map(entry -> entry.priority() + " " + entry.name()).toList();
     }
 
     @Test
@@ -76,4 +88,13 @@
                     goals(knight.f_21346_));
         }
     }
+
+    @Test
+    void goalOrderingComparesPrioritiesAsNumbersAndThenNames() {
+        // A plain string sort would put "10 ..." ahead of "2 ..." and "8 ..."; the order here must
+        // follow the numbers, with names only breaking ties between equal priorities.
+        assertEquals(List.of("2 PanicGoal", "8 LookAtPlayerGoal", "8 RandomLookAroundGoal", "10 AttackGoal"),
+                ordered(Stream.of(new Entry(10, "AttackGoal"), new Entry(8, "RandomLookAroundGoal"), new Entry(2, "PanicGoal"),
+                        new Entry(8, "LookAtPlayerGoal"))));
+    }
 }
